Writing a freeze-funds object always emits both fields, so a record with no original transfer id goes out as "originalTransferId": null. Some consumers and stored payloads want a field with no value left out of the object rather than spelled as null. Today the only way to get that is to write the object by hand. Callers should be able to ask the writer to drop originalTransferId when it is null, while every current caller keeps getting both fields exactly as now. Output written this way must still parse back to the same data.

The writer writes the isFreezingFunds name itself. It then hands the boolean value to Helpers.writeValueAndName, which also writes the name "originalTransferId". Finally NullableStringAdapter writes that field's value. Because the next field's name is written together with the boolean, there is no point at which a caller could decide to skip originalTransferId. Once the boolean is written, the name is already in the output, and a value has to follow, which is null when there is no transfer id.

What I want is a switch that, when set and when originalTransferId is null, writes only the boolean and stops. The simplest way to do this without touching the existing path is an overload that takes a boolean omitNullTransferId. The existing three-argument writeFreezeFunds keeps its signature and delegates with false, so every present caller goes through exactly the same writeValueAndName and NullableStringAdapter calls as today. Field order and the null spelling stay as they are.

Inside the new form, the omit branch cannot use writeValueAndName, because that helper always names a following field. Instead it writes the value through Adapters.BooleanAdapter's own toJson, the same way the file already calls toJson on NullableStringAdapter, and returns. The alternative would be to keep writeValueAndName and try to undo the name afterwards. JsonWriter offers no way to retract a name, so that is not possible. Another choice would be to make omission the default, but that would change what current callers emit, and a server or saved data may rely on the explicit null. So the default stays as it is.

The parse side needs no code change, but I check that it already tolerates a missing field. originalTransferId starts as null before the loop and is only assigned in the index-1 branch. When the field is absent, that branch never runs, and the FreezeFundsData is built with the initial null. isFreezingFunds is still always written, so the missing-field check on it cannot fire for output from either form of the writer. I update the parse comment so it says the absent case lands on the same null, and the header comment so it mentions the option.

Edge cases: with the flag true and a non-null originalTransferId, the branch is skipped and output is identical to the three-argument form. With the flag false, the id is irrelevant to which path runs. The flag only matters for the single combination of true and a null id. The caller still owns opening and closing the object, as the Javadoc says today, and the new form keeps that contract.

For example, take data with isFreezingFunds true and originalTransferId null. Today the writer, inside the caller's braces, produces "isFreezingFunds": true, "originalTransferId": null. Under the new lines the three-argument form still produces exactly that. The four-argument form with omitNullTransferId true produces only "isFreezingFunds": true. Parsing that back yields FreezeFundsData(true, null), the same as parsing the explicit-null output. Take data with false and "tx-1" and the flag true: both forms produce "isFreezingFunds": false, "originalTransferId": "tx-1".

A test should cover four things. It should check that the three-argument form still writes the explicit null. It should check that the four-argument form with true and a null id writes no originalTransferId name at all, and that the same form with a non-null id matches the default output. Finally, it should run a round trip through parseFreezeFunds on the omitted output and check that the id comes back null and the boolean is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static read and write helpers for a freeze-funds object. parseFreezeFunds requires the boolean
  * isFreezingFunds, accepts a nullable originalTransferId, and builds FreezeFundsData once the
- * listed names run out. writeFreezeFunds emits the two fields back in the same order.
+ * listed names run out. writeFreezeFunds emits the two fields back in the same order, and can
+ * optionally leave out originalTransferId when it is null.
  */
 package app.graphql.adapters2;
 
@@ -40,7 +41,8 @@
                 }
 
                 // NullableStringAdapter accepts JSON null here, matching the nullable write in
-                // writeFreezeFunds.
+                // writeFreezeFunds. When the writer omits the field instead, this branch never
+                // runs and the null the variable starts with stands.
                 originalTransferId = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 isFreezingFunds = (Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -49,13 +51,29 @@
     }
 
     /**
-     * Writes into an object the caller has opened. The isFreezingFunds name is written here and
-     * its value by writeValueAndName, which then names originalTransferId so the nullable write
-     * that follows fills it in.
+     * Writes into an object the caller has opened, always emitting both fields. This is the
+     * same as the four-argument form with omitNullTransferId set to false.
      */
     public static void writeFreezeFunds(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FreezeFundsData freezeFundsData) throws IOException {
+        writeFreezeFunds(writer, customScalarAdapters, freezeFundsData, false);
+    }
+
+    /**
+     * Writes into an object the caller has opened. The isFreezingFunds name is written here. When
+     * omitNullTransferId is true and originalTransferId is null, the boolean value is written on
+     * its own and originalTransferId is left out of the object. Otherwise its value is written by
+     * writeValueAndName, which then names originalTransferId so the nullable write that follows
+     * fills it in.
+     */
+    public static void writeFreezeFunds(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FreezeFundsData freezeFundsData, boolean omitNullTransferId) throws IOException {
         writer.name("isFreezingFunds");
         Adapter<Boolean> booleanAdapter = Adapters.BooleanAdapter;
+        if (omitNullTransferId && freezeFundsData.originalTransferId == null) {
+            // No next field to name, so the value goes straight through the adapter
+            booleanAdapter.toJson(writer, customScalarAdapters, freezeFundsData.isFreezingFunds);
+            return;
+        }
+
         // Writes isFreezingFunds, then the name of the next field
         Helpers.writeValueAndName(freezeFundsData.isFreezingFunds, booleanAdapter, writer, customScalarAdapters, "originalTransferId");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, freezeFundsData.originalTransferId);
